A tracking data object stands for one video frame, and that frame often holds several targets worth capturing. Today every screenshot method takes a single request, so capturing several regions means looping by hand. If another holder releases the object partway through that loop, the remaining regions yield nothing. Callers should be able to hand over a list of screenshot requests for one frame, for saving to files and for fetching image data, synchronously and asynchronously. The object must stay alive until the whole list has been processed or submitted, and each result must be attributable to its request. Existing single-request methods keep working unchanged.

The interface offers four screenshot methods: `saveImageToPathSync` and `getImageDataSync` return a `TrackingSnapshotResult?`, while `saveImageToPath` and `getImageData` report through a `SnapshotCallback`. Each of them takes exactly one `SnapshotRequest`. The object describes one frame, and a frame can contain several tracked targets, so wanting several crops of the same frame is an ordinary need that the interface leaves entirely to the caller.

A plain loop in the caller looks harmless, but the object is reference counted. The two synchronous methods document that they return null once the object is released. Other parts of the program do call `retain()` and `close()` on these objects, so a release between two iterations is possible unless the looping code takes its own reference first. The result would be a half-finished set of screenshots from one frame, and a caller that does not think about lifetime has little reason to expect it.

Take three requests A, B and C on an object whose count is 1 and whose owner closes it from another thread just after A finishes. With separate `saveImageToPathSync` calls, A gives a result while B and C give null. With a batch that retains first, the count goes to 2, the owner's `close()` brings it to 1, all three requests run on a live object, and the batch's own `close()` finally brings it to 0. If the object is already released when the batch starts, `retain()` returns null, no request is attempted, and the whole call returns null.

I put the retain and close pair in one private helper, `withRetained`, and build the four batch methods on it. It checks `retain()` for null, runs the block, and closes in a `finally`. If one request throws, the extra reference is still given back and the exception reaches the caller. Requests after the failing one are then not attempted, which is also what a hand-written loop would do.

The batch methods have bodies in the interface instead of being abstract. An abstract method would force every implementation to change, although all the work can be expressed through the single-request methods that each implementation already has. An implementation that can crop several regions natively in one pass can still override the batch version later. New member names in an interface could clash with a method that an implementation already has, but with names this specific that is unlikely.

I considered overloading the existing names with a `List<SnapshotRequest>` parameter and decided against it. Overloads make callable references and loosely typed test matchers ambiguous, so code that compiles today could stop compiling. `saveImagesToPathSync`, `getImageDataListSync` and their asynchronous counterparts leave the four existing signatures exactly as they are.

For the synchronous pair the return type is `List<TrackingSnapshotResult?>?`. The outer null keeps the meaning that null already has on the single methods, namely that the object is released. The inner elements stay nullable because the single methods are declared that way, and dropping nulls would shift the positions. With `map`, the result at index 1 always belongs to the request at index 1. An empty list on a live object gives an empty list, which stays distinguishable from null.

The asynchronous pair cannot rely on position, because completion order is probably not guaranteed. Passing one shared `SnapshotCallback` would leave the caller guessing which region a notification belongs to. So these methods take a function from `SnapshotRequest` to `SnapshotCallback`, which is asked once per request just before that request is submitted. A caller can capture the request in the callback it returns. On a released object nothing is submitted and the function is never called, so no callback is notified, and the KDoc has to say so.

The extra reference in the asynchronous case covers only the submission loop. Once every request has been handed over, the batch closes its reference and the lifetime is back in the hands of the existing holders. Work still in flight is then in the same position as after a single `saveImageToPath` or `getImageData` call, and it still has to be checked that implementations protect pending captures themselves. Two costs also deserve attention: the synchronous batch blocks for the sum of its requests, and `getImageDataListSync` holds the data of every region in memory at once.

Tests can use a fake implementation that counts references. They should pin down that three requests return three results in request order, that a `close()` by the owner during the first request does not affect the others, and that the count returns to its starting value both after success and after a throwing request. On a released fake, the synchronous methods should return null and the asynchronous ones should never ask for a callback. An empty list should produce an empty result and a balanced count.

@@ -12,6 +12,8 @@
  * **截图功能**：
  * - 同步方法 [saveImageToPathSync]/[getImageDataSync] 直接返回结果
  * - 异步方法 [saveImageToPath]/[getImageData] 通过 [SnapshotCallback] 回调通知结果
+ * - 同一帧的多个区域可批量截图：同步 [saveImagesToPathSync]/[getImageDataListSync]，
+ *   异步 [saveImagesToPath]/[getImageDataList]，批量处理期间对象不会被释放
  */
 interface ITrackingObjectData : AutoCloseable {
 
@@ -43,6 +45,20 @@
     fun retain(): Int?
 
     override fun close()
+
+    /**
+     * 持有一次引用并执行 [block]，结束后释放该引用，保证执行期间对象不会被释放。
+     *
+     * @return [block] 的结果，已释放时不执行 [block] 并返回 null
+     */
+    private fun <T> withRetained(block: () -> T): T? {
+        if (retain() == null) return null
+        return try {
+            block()
+        } finally {
+            close()
+        }
+    }
 
     /**
      * 在视频画面上绘制跟踪目标 Overlay 骨架（默认样式）
@@ -83,12 +99,30 @@
     fun saveImageToPathSync(request: SnapshotRequest): TrackingSnapshotResult?
 
     /**
+     * 依次保存同一帧中多个矩形区域的截图到各自的路径（同步）
+     *
+     * @param requests 截图请求参数列表，每个请求包含各自的质量、矩形框、文件路径
+     * @return 与 [requests] 顺序一一对应的保存结果，已释放时返回 null
+     */
+    fun saveImagesToPathSync(requests: List<SnapshotRequest>): List<TrackingSnapshotResult?>? =
+        withRetained { requests.map { saveImageToPathSync(it) } }
+
+    /**
      * 获取指定矩形区域的截图数据（同步）
      *
      * @param request 截图请求参数（包含质量、矩形框）
      * @return 截图结果，已释放时返回 null
      */
     fun getImageDataSync(request: SnapshotRequest): TrackingSnapshotResult?
+
+    /**
+     * 依次获取同一帧中多个矩形区域的截图数据（同步）
+     *
+     * @param requests 截图请求参数列表，每个请求包含各自的质量、矩形框
+     * @return 与 [requests] 顺序一一对应的截图结果，已释放时返回 null
+     */
+    fun getImageDataListSync(requests: List<SnapshotRequest>): List<TrackingSnapshotResult?>? =
+        withRetained { requests.map { getImageDataSync(it) } }
 
     /**
      * 保存指定矩形区域的截图到指定路径（异步）
@@ -101,6 +135,20 @@
     fun saveImageToPath(request: SnapshotRequest, callback: SnapshotCallback)
 
     /**
+     * 保存同一帧中多个矩形区域的截图到各自的路径（异步）
+     *
+     * 已释放时不提交任何请求，也不会调用 [callbackProvider]。
+     *
+     * @param requests 截图请求参数列表，每个请求包含各自的质量、矩形框、文件路径
+     * @param callbackProvider 为每个请求提供对应的截图结果回调
+     */
+    fun saveImagesToPath(requests: List<SnapshotRequest>, callbackProvider: (SnapshotRequest) -> SnapshotCallback) {
+        withRetained {
+            requests.forEach { saveImageToPath(it, callbackProvider(it)) }
+        }
+    }
+
+    /**
      * 获取指定矩形区域的截图数据（异步）
      *
      * 调用结果通过 [callback] 回调通知。
@@ -109,4 +157,18 @@
      * @param callback 截图结果回调
      */
     fun getImageData(request: SnapshotRequest, callback: SnapshotCallback)
+
+    /**
+     * 获取同一帧中多个矩形区域的截图数据（异步）
+     *
+     * 已释放时不提交任何请求，也不会调用 [callbackProvider]。
+     *
+     * @param requests 截图请求参数列表，每个请求包含各自的质量、矩形框
+     * @param callbackProvider 为每个请求提供对应的截图结果回调
+     */
+    fun getImageDataList(requests: List<SnapshotRequest>, callbackProvider: (SnapshotRequest) -> SnapshotCallback) {
+        withRetained {
+            requests.forEach { getImageData(it, callbackProvider(it)) }
+        }
+    }
 }
